The tests for the setup screen cover the picker screen much more thoroughly than the older screen with typed fields. On the typed screen only one case of the suggested werewolf count is checked, and pressing start is never tested there. On neither screen is there a check that turning a special role off, or choosing a werewolf count by hand, changes the roles that get dealt. The typed screen should be held to the same table of suggestions and the same deal as the picker screen. Both screens should also show that the dealt roles follow the toggles and the chosen werewolf count.

The test class drives the setup screen in two forms. launch() starts whatever activity the manifest names as launcher. launchBefore14() first forces SDK level 10 and portrait qualifiers, so the same view ids resolve to EditText and ToggleButton fields and the ui field holds a PickerOld. The picker form is covered well. The class checks its defaults and ranges and runs a table of six player and role mixes through autoWerewolvesFollowsParityAndRoles. It clicks start and inspects the intent sent to CardActivity, and it confirms that GetRoles shuffles.

The typed form gets much less. beforeAndroid14TheSetupScreenTakesTypedCounts checks the defaults and then a single pair of transitions: 12 players gives "3", and detective off gives "2". Its own comment says these are the same results as the picker path. Nothing checks that this holds across the other mixes in the table. The emptyOrNonNumericFieldsCountAsSevenPlayersAndTwoWerewolves test checks fallbacks but only counts werewolves in the deal. The start button on the typed form is never pressed, so the colours, the role mix, the finishing of the activity and the disabled button all go unchecked for that layout.

There is a second gap on both forms. The only check of the whole deal is the default game of 7 players: 1 detective, 1 doctor, 2 werewolves and 3 villagers. Nothing shows that turning the doctor or the detective off removes that role from the deal. Nothing shows that a werewolf count set by hand, instead of the suggested one, is what GetRoles deals. A GetRoles that always added both special roles would pass every current test. So would one that read the suggestion instead of the field, since at 7 players the default and the suggestion are both 2.

My plan is to make the suggestion table a shared static field, SUGGESTIONS, with the same six rows and the same column meaning. The picker test then iterates it unchanged, and a new typed test, beforeAndroid14TypedCountsFollowParityAndRoles, runs the same rows through the EditText and ToggleButton fields. Keeping one table matters more than it looks. With two copies, an edit to one row would quietly make the two forms disagree, and the point of the new test is that they agree. The picker loop also checks the minimum of 1 and the maximum of players / 2 - 1. The typed fields expose no range, so the typed loop compares only the text of the werewolf field with the suggested value.

In the typed loop the order is the same as in the picker loop: the toggles first, then the player count, then the read. On the typed path the player count is applied with setText, which the existing typed test already shows is enough to update the werewolf field. For the first row, {30, 1, 1, 7}, both toggles are set on and players is set to "30", and the werewolf field must then read "7". The row {29, 1, 0, 2} turns the detective off and sets "29", and the field must read "2". The rows repeat 30 players. That is no trouble on the typed path, because setText fires the text listeners even when the text does not change. On the picker path the toggle changes already trigger the new suggestion, as the existing loop relies on.

For the role checks I want one helper rather than four assertEquals lines copied into every test. The helper, assertDealt, takes a label, the roles, the player count, the werewolf count and the two role flags. It checks the length, a doctor count of 1 or 0, a detective count of 1 or 0, the werewolf count, and villagers as whatever remains. That last rule is the one the default game already follows: 7 minus 2 werewolves, 1 doctor and 1 detective leaves 3 villagers.

startGameDealsTheRolesToCardActivity switches to this helper with 7, 2, true, true. That asserts exactly the four counts it asserts today, plus the length it already checks, so nothing gets looser. The fallback test also uses the helper. Today it checks the length of 7 and the 2 werewolves. With the helper it also confirms that the fallback game still holds 1 doctor, 1 detective and 3 villagers, since both toggles are on by default there.

The new toggle tests, one per form, deal for every mix of doctor and detective. Each pass sets the toggles first, then 12 players, and only then the werewolf count of 4 by hand. The order matters. A toggle change or a player change triggers a fresh suggestion, which would overwrite a hand-set count made earlier. Setting the count last makes the deal depend on the field and not on the suggestion. On the picker form I use NumberPicker.setValue, which does not notify the listener, so nothing reacts to the hand-set value. I also assert the picker reads 4 before dealing, so a failure shows whether the picker or GetRoles is at fault. On the typed form the count is written into the werewolf EditText, which GetRoles probably reads the same way the fallback test shows it reading the empty field.

As an example, with the doctor off and the detective on, 12 players and 4 werewolves must deal 12 roles. That is no doctor, 1 detective, 4 werewolves and 7 villagers. With both roles on, the suggestion for 12 players is 3, as the existing tests show. The 4 therefore differs from what the screen would have proposed, and a GetRoles that dealt the suggestion would fail. The value 4 stays inside the range of 1 to 12 / 2 - 1 = 5, so no clamping can interfere on the picker. On the picker form, turn(players, 12) on the second and later passes sets the same value again. The NumberPicker probably ignores that, but it does no harm because the value is already 12.

The pre-14 start test mirrors the picker one: launch, click start, read the next started activity. The component must be CardActivity. There must be 7 colours, from red at index 0 to magenta at index 6, and a deal of 7 players with 2 werewolves and both roles. After the click the activity must be finishing and the start control disabled. I hold the start control as a plain View, not a Button, because the typed layout is a different resource. isEnabled and performClick are all I need, and that keeps the test free of any assumption about the widget class in that layout. I do not repeat the shuffle check there. GetRoles is the same method on either form, and shuffling is already pinned once.

I consider folding the typed cases into the existing picker tests with a flag to pick the launch. I reject that because the widget types differ (NumberPicker against EditText, Switch against ToggleButton). A shared loop would need casts or adapters that make the tests harder to read than two short parallel methods. Separate tests also name the failing form directly in the report.

The class header lists what the tests cover, so it has to change. The suggestions are now checked on both forms, the CardActivity deal comes from either form, and the dealt roles follow the toggles and the chosen count. The comment above the picker loop that described the table columns moves to the shared field, and the loop comment keeps its note on order and the integer-division maximum.

No production code and no imports are needed. View, EditText, ToggleButton, Switch, NumberPicker, Arrays and the assertions are all already imported, so nothing in the new tests needs a new import.

@@ -3,8 +3,10 @@
  * resolves and builds that activity, turn() changes a NumberPicker the way a swipe does so its
  * listener runs, and launchBefore14() forces SDK level 10 and portrait qualifiers so the variant
  * with EditText fields, ToggleButtons and a PickerOld ui is used. The tests cover defaults and
- * ranges, the suggested werewolf count for each mix of players and roles, fallbacks for empty or
- * non-numeric text, the colours and roles sent to CardActivity, shuffling, and opening the rules.
+ * ranges, the suggested werewolf count for each mix of players and roles on both the picker and
+ * the typed screen, fallbacks for empty or non-numeric text, the colours and roles sent to
+ * CardActivity from either screen, dealt roles that follow the toggles and the chosen werewolf
+ * count, shuffling, and opening the rules.
  */
 package com.galvitec.werewolf;
 
@@ -79,6 +81,28 @@
      */
     static int count(CardActivity.Role[] roles, CardActivity.Role role) {
         return Collections.frequency(Arrays.asList(roles), role);
+    }
+
+    /**
+     * players, doctor, detective -> suggested werewolves, shared by the picker and typed screens.
+     */
+    static final int[][] SUGGESTIONS = {{30, 1, 1, 7}, {30, 0, 1, 5}, {29, 0, 1, 4}, {30, 1, 0, 3},
+            {29, 1, 0, 2}, {30, 0, 0, 3}};
+
+    /**
+     * Checks a deal of players roles: one doctor and one detective when on, none when off, the
+     * given werewolves, and villagers for every place left.
+     */
+    static void assertDealt(String which, CardActivity.Role[] roles, int players, int werewolves,
+            boolean doctor, boolean detective) {
+        int doctors = doctor ? 1 : 0;
+        int detectives = detective ? 1 : 0;
+        assertEquals(which, players, roles.length);
+        assertEquals(which, doctors, count(roles, CardActivity.Role.DOCTOR));
+        assertEquals(which, detectives, count(roles, CardActivity.Role.DETECTIVE));
+        assertEquals(which, werewolves, count(roles, CardActivity.Role.WEREWOLF));
+        assertEquals(which, players - werewolves - doctors - detectives,
+                count(roles, CardActivity.Role.VILLAGER));
     }
 
     @Test
@@ -119,12 +143,9 @@
         Switch doctor = activity.findViewById(R.id.toggledoctor);
         Switch detective = activity.findViewById(R.id.toggledetective);
         NumberPicker werewolves = activity.findViewById(R.id.werewolfpicker);
-        // players, doctor, detective -> suggested werewolves, of at most players / 2 - 1
-        int[][] cases = {{30, 1, 1, 7}, {30, 0, 1, 5}, {29, 0, 1, 4}, {30, 1, 0, 3}, {29, 1, 0, 2},
-                {30, 0, 0, 3}};
         // Roles are set before the player count so each suggestion is read after all three inputs;
         // the maximum is players / 2 - 1 in integer division, so 29 players allow 13.
-        for (int[] c : cases) {
+        for (int[] c : SUGGESTIONS) {
             doctor.setChecked(c[1] == 1);
             detective.setChecked(c[2] == 1);
             turn(players, c[0]);
@@ -132,6 +153,28 @@
             assertEquals(which, c[3], werewolves.getValue());
             assertEquals(which, 1, werewolves.getMinValue());
             assertEquals(which, c[0] / 2 - 1, werewolves.getMaxValue());
+        }
+    }
+
+    @Test
+    public void dealtRolesFollowTheTogglesAndTheChosenWerewolves() throws Exception {
+        GameSetup activity = (GameSetup) launch();
+        NumberPicker players = activity.findViewById(R.id.playerpicker);
+        Switch doctor = activity.findViewById(R.id.toggledoctor);
+        Switch detective = activity.findViewById(R.id.toggledetective);
+        NumberPicker werewolves = activity.findViewById(R.id.werewolfpicker);
+        // Each mix of special roles is dealt for 12 players with 4 werewolves picked by hand after
+        // the suggestion, so the deal follows the picker rather than the suggested count.
+        for (boolean withDoctor : new boolean[] {true, false}) {
+            for (boolean withDetective : new boolean[] {true, false}) {
+                doctor.setChecked(withDoctor);
+                detective.setChecked(withDetective);
+                turn(players, 12);
+                werewolves.setValue(4);
+                String which = "doctor " + withDoctor + ", detective " + withDetective;
+                assertEquals(which, 4, werewolves.getValue());
+                assertDealt(which, activity.GetRoles(), 12, 4, withDoctor, withDetective);
+            }
         }
     }
 
@@ -155,6 +198,24 @@
         assertEquals("3", werewolves.getText().toString());
         detective.setChecked(false);
         assertEquals("2", werewolves.getText().toString());
+    }
+
+    @Test
+    public void beforeAndroid14TypedCountsFollowParityAndRoles() throws Exception {
+        Activity activity = launchBefore14();
+        EditText players = activity.findViewById(R.id.playerpicker);
+        ToggleButton doctor = activity.findViewById(R.id.toggledoctor);
+        ToggleButton detective = activity.findViewById(R.id.toggledetective);
+        EditText werewolves = activity.findViewById(R.id.werewolfpicker);
+        // The typed screen suggests from the same table as the picker screen; roles are set before
+        // the player count so each suggestion is read after all three inputs.
+        for (int[] c : SUGGESTIONS) {
+            doctor.setChecked(c[1] == 1);
+            detective.setChecked(c[2] == 1);
+            players.setText(String.valueOf(c[0]));
+            assertEquals(Arrays.toString(c), String.valueOf(c[3]),
+                    werewolves.getText().toString());
+        }
     }
 
     @Test
@@ -172,8 +233,28 @@
         // With the player field non-numeric and the werewolf field empty, GetRoles deals for 7
         // players with 2 werewolves.
         CardActivity.Role[] roles = activity.GetRoles();
-        assertEquals(7, roles.length);
-        assertEquals(2, count(roles, CardActivity.Role.WEREWOLF));
+        assertDealt("fallback game", roles, 7, 2, true, true);
+    }
+
+    @Test
+    public void beforeAndroid14DealtRolesFollowTheTogglesAndTheTypedWerewolves() throws Exception {
+        GameSetup activity = (GameSetup) launchBefore14();
+        EditText players = activity.findViewById(R.id.playerpicker);
+        ToggleButton doctor = activity.findViewById(R.id.toggledoctor);
+        ToggleButton detective = activity.findViewById(R.id.toggledetective);
+        EditText werewolves = activity.findViewById(R.id.werewolfpicker);
+        // As on the picker screen, 4 werewolves are typed after the suggestion for 12 players, so
+        // the deal follows the field rather than the suggested count.
+        for (boolean withDoctor : new boolean[] {true, false}) {
+            for (boolean withDetective : new boolean[] {true, false}) {
+                doctor.setChecked(withDoctor);
+                detective.setChecked(withDetective);
+                players.setText("12");
+                werewolves.setText("4");
+                String which = "doctor " + withDoctor + ", detective " + withDetective;
+                assertDealt(which, activity.GetRoles(), 12, 4, withDoctor, withDetective);
+            }
+        }
     }
 
     @Test
@@ -192,11 +273,7 @@
         assertEquals(Color.RED, colors[0]);
         assertEquals(Color.MAGENTA, colors[6]);
         CardActivity.Role[] roles = (CardActivity.Role[]) intent.getSerializableExtra("roles");
-        assertEquals(7, roles.length);
-        assertEquals(1, count(roles, CardActivity.Role.DETECTIVE));
-        assertEquals(1, count(roles, CardActivity.Role.DOCTOR));
-        assertEquals(2, count(roles, CardActivity.Role.WEREWOLF));
-        assertEquals(3, count(roles, CardActivity.Role.VILLAGER));
+        assertDealt("default game", roles, 7, 2, true, true);
         assertTrue(activity.isFinishing());
         assertFalse(start.isEnabled());
 
@@ -207,6 +284,27 @@
             deals.add(Arrays.toString(((GameSetup) activity).GetRoles()));
         }
         assertTrue("the roles are shuffled", deals.size() > 1);
+    }
+
+    @Test
+    public void beforeAndroid14StartGameDealsTheRolesToCardActivity() throws Exception {
+        Activity activity = launchBefore14();
+        // The typed layout is a different resource, so the start control is held as a plain View.
+        View start = activity.findViewById(R.id.startgame);
+        start.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+        int[] colors = intent.getIntArrayExtra("colors");
+        // The typed defaults of 7 players and 2 werewolves deal the same game as the picker
+        // screen, and the setup screen finishes with its start control disabled.
+        assertEquals(7, colors.length);
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(Color.MAGENTA, colors[6]);
+        assertDealt("typed default game",
+                (CardActivity.Role[]) intent.getSerializableExtra("roles"), 7, 2, true, true);
+        assertTrue(activity.isFinishing());
+        assertFalse(start.isEnabled());
     }
 
     @Test
